The numbered markers laid over an image are purely decorative: a screen that shows an annotated image has no way to learn that the user tapped one, so it cannot open the matching remark. Let a screen ask to be told which marker was tapped, getting both the marker's data and its place in the list. It should not matter whether it asks before or after the image appears, and it can stop asking later. Screens that do not ask must see touches behave as today. If a later image fails to load, markers from the previous one should disappear, not stay tappable over the placeholder icon.

Today the view places each marker and then forgets about it. In addDotView the last steps for a marker are computing leftMargin and topMargin and calling pointsLayout.addView(dotView, lp). Nothing ties the resulting view back to the PostilDot it came from, and nothing listens for a touch. The public setters near that code take data and a downloader, so a screen has no supported way to hear about a tap.

A screen could try to work around this by handling touches itself and comparing coordinates with the dots, but that would mean repeating the margin arithmetic, including the dip2px(12) shift and the fitted size passed to addDotView. This class already knows where each marker is, so it is the right place to report taps. A small callback interface with one method, carrying the PostilDot and its zero-based position, is enough for a caller to look up a remark.

The first design question is how a tapped marker finds its dot. The obvious route is to keep the index and read this.dots when the tap happens. That goes wrong because setData replaces this.dots immediately and then starts a background load, while the old image and its markers are still on screen. A tap in that window would pick an entry from the new list, or run past its end. So I store the PostilDot as the view's tag when the marker is made, and the tap reads the tag.

With values: suppose the view shows three markers A, B and C, and setData is then called with a list holding only D. Until the new image arrives, B is still on screen. At present tapping B reports nothing to anyone. Reading this.dots at index 1 would throw, since that list has one element. With the tag, the listener gets B and position 1, which is exactly what the user touched.

The second question is touch behaviour for callers that do not care. BBSPostilPagerAdapter and BBSPostilPhotoActivity both call setData and neither registers for taps. If every marker always carried a click listener and simply ignored taps when nobody was registered, each marker would become clickable and swallow touches that probably pass through to whatever lies beneath. So addDotView only attaches a click handler when a listener is registered. The tag is set either way, because it is harmless and is needed if a listener turns up later.

The third question is ordering. The image loads in the background, so a caller cannot easily know whether the markers exist yet when it registers. The setter therefore stores the listener for future loads and also walks the current children of pointsLayout, binding each one. Before anything has been placed the loop most likely has nothing to do, and the markers pick the listener up when addDotView runs. Children are added in list order, so the child index is the same position that addDotView passes.

Clearing the listener has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so a marker that had been tappable would go on consuming touches silently. The unbinding path therefore calls setClickable(false) afterwards, which returns the marker to the state it most likely had when inflated. The binding helper serves both directions, so the setter and addDotView cannot drift apart.

The failure path needs attention too. When showBitmap receives null it hides the progress bar, switches the scale type to CENTER and shows the default icon, but it does not touch pointsLayout. If an earlier image had succeeded on the same view, its markers would remain over the placeholder. As decoration that is a blemish; once markers answer taps, it means reporting a dot for an image that is no longer displayed. Removing the children in that branch closes the gap, and the comment above the method has to say so, since it currently speaks only of placing no markers.

This is the one difference an existing caller could notice without registering: after a success followed by a failure, the old markers go away. A view whose first load fails should look the same as now, as there are probably no markers to remove. I considered clearing the layer in setData instead, but that would blank the markers while the previous image is still on screen, a visible change nobody needs.

A concrete marker shows that placement is untouched. With a width of 1080, a left of 0.5 and dip2px(12) returning 36, leftMargin is 1080 * 0.5 - 36 = 504 both before and after. Tapping that marker, if it is first in the list, does nothing for the caller today; with a listener registered it yields that dot and position 0. I document the position as zero-based in the interface, because the number drawn on a marker probably starts at 1 and the mismatch would otherwise catch someone out.

Threading needs no extra care. Clicks arrive on the UI thread, showBitmap runs there as well, and the setter touches child views, so it is to be called from the UI thread like any other view method. Overlapping markers follow the normal child order: the one added later lies on top and takes the tap, matching what the user sees.

Tests should pin down a few things: registering before and after the markers are placed gives the same dot and position; clearing the listener leaves each marker non-clickable; never registering leaves markers without a click handler; a tap between a second setData and its result still reports the old dot; and a null result after a successful one leaves pointsLayout empty. Checking that setData with null dots produces no callbacks is worthwhile too, as the pager adapter passes null for one of its images.

@@ -4,7 +4,8 @@
  * task's background step picks a local file, a cached copy or a fresh download through the
  * supplied FSDownloader, and decodes it while reporting progress to the progress bar. Its
  * UI-thread step gives the image and the marker layer the same fitted size and then places the
- * markers on that layer.
+ * markers on that layer. A screen can register an OnDotClickListener to learn which marker the
+ * user taps.
  */
 package com.sellelor.uc.view;
 
@@ -54,6 +55,20 @@
     private int maxHeight;
     private ProgressBar progressBar;
     private FSDownloader downloader;
+    private OnDotClickListener dotClickListener;
+
+    /**
+     * Told when the user taps one of the markers laid over the image.
+     */
+    public interface OnDotClickListener {
+
+        /**
+         * Called on the UI thread. dot is the entry the tapped marker was made from, and position
+         * is its zero-based index in the list given to setData, one less than the number drawn on
+         * the marker.
+         */
+        void onDotClick(PostilDot dot, int position);
+    }
 
     public PostilLayout(Context context) {
         this(context, null);
@@ -86,7 +101,8 @@
 
     /**
      * Stores the markers for addDotView to read after the image is shown, then starts a new load
-     * on ThreadPool.COMMON_THREAD_POOL with url as the task's only parameter.
+     * on ThreadPool.COMMON_THREAD_POOL with url as the task's only parameter. Markers of the
+     * previous image stay until that load ends, and taps on them still report their own dots.
      */
     public void setData(String url, ArrayList<PostilDot> dots) {
         this.dots = dots;
@@ -95,6 +111,41 @@
 
     public void setDownloader(FSDownloader downloader) {
         this.downloader = downloader;
+    }
+
+    /**
+     * Registers the listener for taps on markers; null stops the reports. It applies to the
+     * markers already on the image as well as to those placed by later loads. While no listener is
+     * registered, the markers do not take touches for themselves.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.dotClickListener = listener;
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            bindDotClick(pointsLayout.getChildAt(i), i);
+        }
+    }
+
+    /**
+     * Makes one marker report its taps to the current listener, or stop when there is none. The
+     * dot is read from the view's tag and not from dots, because setData replaces dots while the
+     * old markers are still on screen.
+     */
+    private void bindDotClick(View dotView, final int position) {
+        final OnDotClickListener listener = dotClickListener;
+        if (listener == null) {
+            dotView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here to let
+            // touches pass through the marker again.
+            dotView.setClickable(false);
+            return;
+        }
+
+        dotView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDotClick((PostilDot) v.getTag(), position);
+            }
+        });
     }
 
     private void addDotView(int width, int height) {
@@ -120,6 +171,11 @@
             // 36 = 504.
             lp.leftMargin = (int) (width * x - DeviceUtil.dip2px(context, 12));
             lp.topMargin = (int) (height * y - DeviceUtil.dip2px(context, 12));
+            // The tag is set even without a listener, so that one registered later can use it.
+            dotView.setTag(dots.get(i));
+            if (dotClickListener != null) {
+                bindDotClick(dotView, i);
+            }
             pointsLayout.addView(dotView, lp);
         }
     }
@@ -185,11 +241,13 @@
 
         /**
          * Runs on the UI thread after decoding and hides the progress bar in every case. A null
-         * result shows the default icon, centered, and places no markers.
+         * result shows the default icon, centered, and removes the markers of any earlier image.
          */
         protected void showBitmap(Bitmap result) {
             progressBar.setVisibility(View.GONE);
             if (result == null) {
+                // Markers left from an earlier image must not be tappable over the default icon.
+                pointsLayout.removeAllViews();
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
                 Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.albums_default_icon);
                 imageView.setImageBitmap(bitmap);
